The reward ranges list treats a range with zero rewards like any other row. It looks the same apart from a "0" in the badge. It can be tapped, and it can become the selected row, which only leads the user to an empty range.

Empty ranges should look visibly inactive: dimmed text and a faded badge. The list should not let them be clicked. They should never end up as the selected row, whether the selection is set directly or survives a refresh of the ranges. Ranges that have rewards must behave exactly as they do now.

Today the adapter styles each row's background and text color on two things only: whether its position equals mSelectedPosition, and whether it is the first row. The number of rewards matters in one place. getRewardsCount picks between the small and the big yellow box, with the cut at 10. A range whose count is 0 therefore gets the same text color, the same selector background and a full-strength small badge reading "0". Nothing in the adapter reports it as non-clickable. The list delivers clicks for it, and the fragment then calls setSelectedPosition with that position. The row takes the pressed background and blue text as if it led somewhere useful.

The platform already has the right hook for "this row exists but cannot be used": the adapter's isEnabled and areAllItemsEnabled. CommonAdapter probably extends BaseAdapter, where both exist and return true. A list that sees areAllItemsEnabled return false asks isEnabled per row. It then skips click dispatch and focus for disabled rows, and draws no dividers or selector as if they were active. Overriding these two methods is what actually stops the tap. Dimming only in getView would leave the row clickable, and guarding only in setSelectedPosition would leave the fragment reacting to a click that should not exist. So I override both. isEnabled is true only for a position inside the list whose range has a count above zero. areAllItemsEnabled walks the list and answers false as soon as it meets an empty range. The list then keeps its faster path when every range has rewards.

I also want a small private test for "this position is inside the list and its range is empty". The selection logic needs exactly that, and it is not the same as the negation of isEnabled. For a position outside the list, isEnabled says false. But the existing contract of setSelectedPosition is that such a value simply matches no row, and I do not want to change how those values are stored. A private hasRewards helper taking a RewardRange keeps the "count above zero" rule in one spot. The same helper decides the badge fading in getView.

In setSelectedPosition, a position that points at an empty range becomes -1. That is the value the field comment already defines as "no row selected". Every other value is stored as before, including -1 itself and values beyond the list. The fragment's setSelectedPosition(-1) and its click path for ranges with rewards behave exactly as today. I prefer clearing to ignoring the call. If the fragment asks for an empty range, keeping the old highlight would show a selection that no longer matches what the fragment thinks it picked. With normal list behaviour that call should no longer happen at all, because disabled rows do not produce clicks. The guard covers programmatic calls. The javadoc there says the position is not checked, which becomes false, so I rewrite it to describe both cases.

setRewardsRanges is the other way an empty row could end up selected. The fragment may keep a selection, hand in a refreshed RewardsRange, and find that the selected range now has zero rewards. Before the base class is asked to refresh, I apply the same check to mSelectedPosition and clear it if it now points at an empty range. I leave out-of-list selections alone here too, for the same reason as above. The fragment's own sequence of setRewardsRanges followed by setSelectedPosition(-1) ends in the same state as now.

For the look, the unselected branch of getView currently sets the text color from R.color.promo_categories_item_color_selector. I keep that call for enabled rows and use a gray constant for empty ones. The background stays the normal selector in both cases, so the first-row drawable choice is untouched. Setting a color in both sub-branches is necessary: the existing comment already points out that recycled rows carry another position's styling, and a gray row recycled into an enabled position must get its color back. The selected branch needs no disabled case, since an empty range can no longer be the selected one.

The badge is the harder part. Each call fetches a drawable through getResources().getDrawable. Instances from the same resource share their constant state, so calling setAlpha directly on one could fade every badge that uses yellow_box_small. I pick the drawable into a local first. Only for an empty range do I call mutate() and then setAlpha with a fixed dimmed value. Enabled rows get a freshly fetched, unmutated drawable, which is at full alpha. A recycled row that was dimmed is therefore restored without any explicit reset. The size rule is unchanged: counts below 10 still get the small box and 10 or more the big one. An empty range has count 0, so its faded badge is always the small one.

Both mutate and Drawable.setAlpha are old platform APIs, as is Color. So I do not need View.setAlpha, which would raise the minimum level the file otherwise gets by with. The two new imports are android.graphics.Color and android.graphics.drawable.Drawable, both from the platform the file already builds on. The constants are private: the gray text color and the badge alpha of 100 out of 255. Nothing outside the adapter needs them.

As an example, take three ranges with counts 5, 0 and 12 and no selection. Today all three rows are clickable with normal text. The middle row shows a full-strength small box with "0", and setSelectedPosition(1) gives it the pressed background and blue text. With the new lines, areAllItemsEnabled is false and isEnabled(1) is false, so the list does not deliver its click. The row draws gray text and a small box faded to alpha 100, and setSelectedPosition(1) stores -1, so no row looks pressed. Row 0 keeps its small full-strength box, and row 2 its big box because 12 is not below 10. setSelectedPosition(2) still selects row 2 with blue text.

As a second example, row 1 is selected with a count of 3 and the ranges are refreshed so that its count is 0. Today row 1 stays pressed and blue. Now setRewardsRanges clears the selection to -1 before the refresh. The row comes back gray and dimmed. A later call of setSelectedPosition(7) on a three-row list stores 7 as before and matches no row.

The class header comment describes the adapter's behaviour and needs a sentence on empty ranges. The remark above getView about reading mRewardsRanges without a null check stays true: isEnabled and the empty-range check only touch the list once getCount is above zero, and getCount is 0 while no ranges are set. Tests should pin down several things. isEnabled is false for a zero count and for out-of-list positions. areAllItemsEnabled is true when every count is positive and false otherwise. setSelectedPosition turns an empty-range position into -1 but keeps out-of-list values. A refresh that empties the selected range clears it. A recycled row goes from gray back to the normal color.

@@ -1,12 +1,15 @@
 /*
  * Shows reward point ranges as selectable category rows, each with its description and its reward
  * count in a yellow badge. The selected row, set through setSelectedPosition, gets a pressed
- * background and blue text. The first row uses its own background drawables in both states. Both
- * setters ask the base class to refresh the list.
+ * background and blue text. The first row uses its own background drawables in both states. Ranges
+ * with no rewards are drawn with gray text and a faded badge, cannot be clicked and never stay
+ * selected. Both setters ask the base class to refresh the list.
  */
 package it.galrivex.mobile.hd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 	 */
 	private int mSelectedPosition = -1;
 	
+	/**
+	 * Text color of ranges without rewards.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	
+	/**
+	 * Alpha (0-255) of the yellow badge of ranges without rewards.
+	 */
+	private static final int DISABLED_BOX_ALPHA = 100;
+	
 	private RewardsRange mRewardsRanges;
 	public RewardsPointsRangesAdapter(Context context) {
 		super(context);
@@ -31,6 +44,10 @@
 	
 	public void setRewardsRanges(RewardsRange rewardsRanges) {
 		mRewardsRanges = rewardsRanges;
+		//the selected range may have no rewards any more
+		if(isEmptyRange(mSelectedPosition)) {
+			mSelectedPosition = -1;
+		}
 		syncNotifyDataSetChanged();
 	}
 
@@ -49,11 +66,43 @@
 		return position;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i = 0; i < getCount(); i++) {
+			if(isEmptyRange(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
-	 * The position is not checked; a value outside the list simply matches no row.
+	 * Only ranges with at least one reward can be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < getCount() && hasRewards(mRewardsRanges.getList().get(position));
+	}
+	
+	/**
+	 * True for a position inside the list whose range has no rewards.
+	 */
+	private boolean isEmptyRange(int position) {
+		return position >= 0 && position < getCount() && !hasRewards(mRewardsRanges.getList().get(position));
+	}
+	
+	private boolean hasRewards(RewardRange rewardRange) {
+		return rewardRange.getRewardsCount() > 0;
+	}
+	
+	/**
+	 * A value outside the list simply matches no row. The position of a range without rewards
+	 * clears the selection instead.
 	 */
 	public void setSelectedPosition(int position) {
-		
+		if(isEmptyRange(position)) {
+			position = -1;
+		}
 		mSelectedPosition = position;
 		syncNotifyDataSetChanged();
 	}
@@ -87,9 +136,13 @@
 			} else {
 				view.findViewById(R.id.promo_categories_item_layout).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.promo_categories_item_selector));
 			}
-			//cambio colore al testo
+			//cambio colore al testo; ranges without rewards stay gray
 			TextView categoryNameText = (TextView) view.findViewById(R.id.category_name_text);
-			categoryNameText.setTextColor(mContext.getResources().getColor(R.color.promo_categories_item_color_selector));
+			if(isEnabled(position)) {
+				categoryNameText.setTextColor(mContext.getResources().getColor(R.color.promo_categories_item_color_selector));
+			} else {
+				categoryNameText.setTextColor(DISABLED_TEXT_COLOR);
+			}
 		}
 		
 		RewardRange rewardRange = mRewardsRanges.getList().get(position);
@@ -106,11 +159,18 @@
 		ImageView yellowBox = (ImageView) view.findViewById(R.id.yellow_box);
 		// Counts up to 9 use the small box and 10 or more the big one, so 9 fits the small box
 		// while 12 gets the big box.
+		Drawable boxDrawable;
 		if(rewardRange.getRewardsCount() < 10) {
-			yellowBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yellow_box_small));
+			boxDrawable = mContext.getResources().getDrawable(R.drawable.yellow_box_small);
 		} else {
-			yellowBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.yellow_box_big));
+			boxDrawable = mContext.getResources().getDrawable(R.drawable.yellow_box_big);
 		}
+		if(!hasRewards(rewardRange)) {
+			// mutate so the faded alpha does not reach the other badges sharing the drawable state
+			boxDrawable = boxDrawable.mutate();
+			boxDrawable.setAlpha(DISABLED_BOX_ALPHA);
+		}
+		yellowBox.setBackgroundDrawable(boxDrawable);
 		
 		
 		return view;
